sendPresent reports success (status 0) with null data when the server answers a zero status but sends no data. The other four requests report ERROR_RECEIVED_EMPTY_DATA in that case, and the class description promises the same. A game that treats status 0 as "the present was sent" and reads the data then fails on null. A zero status without data should be reported as an empty-data error, like the rest.

In the sendPresent callback, a parsed ResSendPresent goes through one test: `resSendPresent.getStatusCode() == 0L`. If it passes, onSendPresentListener receives the server's code, message and getData() inside the sInstanceLock block, whether or not getData() is null. The comment above that test admits the difference from the other four request methods. getPendingCount, getPresentMetadata, getPendingList and acceptPresent all split the zero-status case in two. Zero status with data is success. Zero status without data becomes ERROR_RECEIVED_EMPTY_DATA with "Received an empty present data.". A listener shared across these calls has every reason to expect the same rule. Under the current rule, a zero status from sendPresent can arrive with nothing behind it.

I am not just documenting the quirk or leaving it to callers to null-check. The class already says responses with missing data are reported as ERROR_RECEIVED_EMPTY_DATA, and acceptPresent, the closest sibling with the same listener shape (code, message, data, txid), already does this. So I give sendPresent the same three outcomes. Zero status with non-null data keeps the synchronized success call unchanged. Zero status with null data gets its own branch that reports ERROR_RECEIVED_EMPTY_DATA, the "Received an empty present data." message, null data and the callback's txid. Any non-zero status still passes through with the server's code, message and whatever data came back. I reuse the exact message text the other methods use, so a caller that matches on it behaves the same everywhere.

Take a body that parses to a zero status and no data. Today the listener receives code 0, the server's message and null. After the change it receives ERROR_RECEIVED_EMPTY_DATA, "Received an empty present data." and null, with the same txid. A body with a zero status and data behaves exactly as before, still under the lock. So does a body with a non-zero status and null data: it goes to the else branch and the server's code is passed through. Empty, null or malformed bodies are caught earlier by the fromJsonOrNull check and are unaffected. HTTP failures never reach this code.

Two comments elsewhere describe the old difference and would become false. The note before getPendingCount says its handling matches sendPresent "except that a zero status with null data is reported as an error". The note in acceptPresent says "Unlike sendPresent" a zero status without data is not success. Both need rewording so they state that the methods now agree. The comment at the sendPresent branch itself is replaced with one describing the new rule. The error path runs outside the lock, matching the other methods' empty-data branches.

A test should feed the sendPresent callback an HTTP_OK response whose body has status 0 and no data. It should assert exactly one onSendPresentListener call with ERROR_RECEIVED_EMPTY_DATA, null data and the communicator's txid. Companion cases should check that status 0 with data still yields code 0 and the data, and that a non-zero status with null data still yields the server's own code and message.

@@ -305,10 +305,11 @@
 										Log.d(TAG,"txid is null. txid:"+txid);											
 									}
 									
-									// Unlike the other four request methods, a zero status is
-									// forwarded even when getData() is null, so
-									// onSendPresentListener can see success with null data.
-									if ( resSendPresent.getStatusCode() == 0L ){
+									// As in the other four request methods, a zero status counts
+									// as success only when data came with it; a zero status
+									// without data becomes ERROR_RECEIVED_EMPTY_DATA.
+									if ( resSendPresent.getStatusCode() == 0L &&
+											resSendPresent.getData() != null){
 										
 										Log.d(TAG,"sendPresent is successed. txid:"+txid);
 										// The success callback runs while holding the class-wide
@@ -318,6 +319,11 @@
 											presentCoreListener.onSendPresentListener(resSendPresent.getStatusCode(), 
 																				resSendPresent.getStatusMessage() , resSendPresent.getData(), txid);											
 										}
+									}else if ( resSendPresent.getStatusCode() == 0L &&
+											resSendPresent.getData() == null ){
+										Log.d(TAG,"sendPresent data is null. txid:"+txid);
+										presentCoreListener.onSendPresentListener(PresentConstants.ERROR_RECEIVED_EMPTY_DATA , "Received an empty present data." , null, txid);
+										
 									}else{
 										Log.d(TAG,"sendPresent server error. " +
 												"resSendPresent.getStatusCode():"+resSendPresent.getStatusCode());
@@ -401,8 +407,8 @@
 		// No request body is set for this call; all its inputs travel as headers.
 		httpReqParams.setHeaders(headers);
 
-		// Same response handling as sendPresent, except that a zero status with null data is
-		// reported as an error.
+		// Same response handling as sendPresent, including reporting a zero status with null data
+		// as an error.
 		serverCommunicator.getPendingCount(isHttps, txid, httpReqParams,
 				new ServerCommunicator.Listener() {
 					@Override
@@ -878,7 +884,7 @@
 										Log.d(TAG,"txid is null. txid:"+txid);											
 									}
 									
-									// Unlike sendPresent, a zero status without data is not
+									// As in sendPresent, a zero status without data is not
 									// treated as success here; it becomes
 									// ERROR_RECEIVED_EMPTY_DATA.
 									if ( resAcceptPresent.getStatusCode() == 0L &&
